GetAPITime and GetAPIDatee repeat the same parse, format and error handling, and differ only in which part of the timestamp they return. Keep that logic in one place so the input format cannot drift between them. Both must return exactly what they do today.

GetAPITime and GetAPIDatee each build a SimpleDateFormat for "MM/dd/yyyy hh:mm a", parse the argument, format the Date with a second pattern, print any exception and return null on failure. The only real difference is the output pattern, "hh:mm a" in one and "MM/dd/yyyy" in the other. If the incoming timestamp format ever changes, both copies have to be found and changed together, and missing one leaves the time and the date of the same message handled differently.

I move the shared body into a private method, reformatDateTime, that takes the timestamp and the output pattern, and let both public methods call it with their own pattern. Having GetAPIDatee call GetAPITime is no option, because the time result has already lost the date. Passing the input pattern as well would be more general, but these two methods always use the same one, so a third parameter would only reopen the chance of a mismatch. The public names, parameters and return types stay, so any code that calls them still compiles. ChatWindow constructs the adapter and asks for its item count, and neither of those depends on this.

For "03/07/2024 09:05 PM", GetAPITime gives "09:05 PM" and GetAPIDatee gives "03/07/2024", both under the present lines and under the new ones. For "yesterday" the parse throws, the stack trace is printed and both return null, before and after. A null argument takes the same path, since the catch covers Exception and the parse still sits inside the try. No time zone is set on either formatter, and I keep it that way, so the clock part is not shifted.

A test should pin those two results for the valid timestamp, plus null from both methods for unparseable text. A midnight value such as "03/07/2024 12:00 AM" is worth adding, expecting "12:00 AM" and "03/07/2024", because it would expose a swapped pattern or an accidental zone shift.

@@ -149,10 +149,18 @@
      * whose time is "09:05 PM" gives "09:05 PM". Returns null if parsing fails.
      */
     public String GetAPITime(String strdt) {
+        return reformatDateTime(strdt, "hh:mm a");
+    }
+
+    /**
+     * Parses "MM/dd/yyyy hh:mm a" and writes it back in the given pattern, with no time zone
+     * shift. Returns null if parsing fails.
+     */
+    private String reformatDateTime(String strdt, String pattern) {
         String strtime = null;
         try {
             Date date = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(strdt);
-            SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
             strtime = newFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,16 +173,7 @@
      * if parsing fails.
      */
     public String GetAPIDatee(String stringtpass) {
-        String strdt = null;
-        try {
-            Date date = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(stringtpass);
-            SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy");
-            strdt = newFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return strdt;
+        return reformatDateTime(stringtpass, "MM/dd/yyyy");
     }
 
     /**
